The shop's asset loader breaks if it runs more than once. Each call builds four new item buttons, but the old ones stay on any stage they were added to. The touch handler compares against the new buttons, so touching a visible button clears every item flag and the shop shows nothing. Each call also loads a fresh texture and never frees the previous one, and nothing ever frees the texture at all. Reloading the shop should keep the buttons already on screen working. It should free the texture it replaces, and a `dispose` call should release the texture when the shop is done.

Today `load` starts by creating a `Texture` from the blank placeholder image into a local variable, and cuts every region from it. At the end it constructs four `Button`s and builds one anonymous `InputListener` that both the touch handling and the button-telling-apart rely on. That listener sets each of the four `checkTouch…` flags by comparing `event.getListenerActor()` against the static button fields. The header comment already admits the weakness: calling `load` again makes new buttons and replaces the old ones, so the buttons a screen put on a stage stop matching what the flags compare against.

Here is how it plays out. The loading screen calls `Assets1v4.load()` and then adds `bt_traitim`, `bt_dantrum` and `bt_dantenlua` to its stage; call those first-call objects B1. A second `load` assigns fresh objects B2 to the same fields, and the stage still holds B1. Touching the on-screen `bt_dantrum` runs B1's listener, which compares the touched actor B1 against the field, now B2. So `checkTouchSung2` becomes false, and so do the other three. The shop controller draws an item only when one of those flags is true, so it shows nothing. Its `Assets1v4.bt_xe.setChecked(false)` also reaches the B2 object rather than the one on screen. After the change the second call hands back the very same B1 objects, so the touch sets `checkTouchSung2` to true as it does after the first call.

The texture side is simpler. Every call leaks one `Texture`, because the reference lives only in a local, and the class offers no way to free it.

The code suggests a few other ways out. One is to tell callers to re-add the new buttons after each load. That pushes the problem onto every screen and still leaks the texture. Another is to make `load` return early on a second call. That would keep the buttons, but a reload would then never pick up a new texture, which defeats the point of reloading.

The approach I prefer keeps the button objects and replaces everything cut from the texture. Pictures and animations are read from the static fields every time they are drawn, so swapping them needs nothing more. The buttons get a new `Button.ButtonStyle` built from the new drawable through `setStyle`. `setStyle` only swaps the drawables and does not touch the checked flag, so a selection survives a reload.

To make that workable, the listener moves out of `load` into a private static final field. It is already stateless and reads only the static button fields, so one instance for the whole class behaves exactly as the per-call instance did. A small private helper takes the current button and the new drawable. If the button is null, it creates it with `new Button(look, look, look)` and attaches the shared listener, exactly as today. Otherwise it restyles and returns the same object. Because the listener is attached only on creation, a reload never stacks a second listener on a button.

For the texture, I keep it in a private static field. The ordering matters here. `load` first creates the new texture and only then disposes the old one and stores the new. If loading the image throws, the field still holds a live texture, and a later `dispose` will not free something twice. A public static `dispose` frees the texture if there is one and clears the field, so calling it twice is harmless. The regions, animations and button pictures still point at the freed texture afterwards, so `load` has to run again before anything is drawn; I say that in a comment. Nothing in `load` touches the four flags, so they keep their values across a reload, as they do now.

The header comment has to change, because it describes the old replace-the-buttons behaviour. The comment about the listener's `touchDown` returning false stays as it is, because that behaviour does not change. On the first call the outcome is the same as today: four new buttons, each with one shared listener, all drawn with the placeholder region. Existing callers, including the test that assigns the animation fields directly, keep compiling. The new fields are private, and creating the listener at class initialisation does not touch `Gdx`.

A test should call `load` twice and assert that `bt_dantrum` is the same instance both times and still has exactly one copy of the listener. It should fire a touch on the first-call button and check that `checkTouchSung2` is true and the other three flags are false. It should confirm that a button checked before the reload is still checked after it. It should also check that calling `dispose` twice does not throw. These need a headless backend, since `load` reads a file through `Gdx.files`.

@@ -1,9 +1,10 @@
 /*
  * Loads one texture and cuts from it the shop's item pictures, four two-frame animations and the
  * four item buttons, all held in static fields that other classes read directly. load must run
- * before any of these fields are used, since they stay null until then. Calling it again makes a
- * new texture and new buttons and replaces the old ones, so buttons already added to a stage would
- * no longer be the ones the touch flags compare against.
+ * before any of these fields are used, since they stay null until then. Calling it again frees the
+ * previous texture and cuts new pictures and animations, but keeps the four buttons and only gives
+ * them the new picture, so buttons already added to a stage stay the ones the touch flags compare
+ * against. dispose frees the texture when the shop is no longer needed.
  */
 package com.telnetro.soldierwarcontra.metalwarsoldier.assets;
 
@@ -44,9 +45,38 @@
 	public static Button bt_traitim;
 	public static Button bt_xe;
 
+	// The texture every region is cut from, kept so a later load or dispose can free it.
+	private static Texture texture;
+
+	// One listener object serves all four buttons. getListenerActor gives the button it is
+	// attached to, which is how one handler tells the four apart.
+	private static final InputListener touch = new InputListener()
+	{
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+		{
+			Actor touched = event.getListenerActor();
+			checkTouchSung2 = touched == bt_dantrum;
+			checkTouchSung3 = touched == bt_dantenlua;
+			checkTouchxe = touched == bt_xe;
+			checkTouchTraitim = touched == bt_traitim;
+			// Returning false leaves this listener without touchUp or drag events for the
+			// touch. The button's own click handling still gets the touch, so its checked
+			// toggle keeps working.
+			return false;
+		}
+	};
+
 	public static void load()
 	{
 		Texture blank = new Texture(Gdx.files.internal("data/blank.png"));
+		// Free the texture of an earlier call only once the new one has loaded, so a failed
+		// load never leaves the field pointing at a freed texture.
+		if (texture != null)
+		{
+			texture.dispose();
+		}
+		texture = blank;
 
 		motasung2 = new TextureRegion(blank, 0, 0, 200, 140);
 		motasung3 = new TextureRegion(blank, 0, 0, 200, 140);
@@ -62,35 +92,39 @@
 		animation_motaxe = new Animation(0.2f, frame1, frame2);
 		animation_motamang = new Animation(0.2f, frame1, frame2);
 
-		// Up, down and checked share the one placeholder picture; a click toggles checked.
+		// Up, down and checked share the one placeholder picture; a click toggles checked. The
+		// buttons are made on the first call only; later calls give them the new picture, so the
+		// ones already on a stage keep working with the touch flags.
 		TextureRegionDrawable look = new TextureRegionDrawable(new TextureRegion(blank, 0, 0, 64, 64));
-		bt_dantrum = new Button(look, look, look);
-		bt_dantenlua = new Button(look, look, look);
-		bt_traitim = new Button(look, look, look);
-		bt_xe = new Button(look, look, look);
+		bt_dantrum = button(bt_dantrum, look);
+		bt_dantenlua = button(bt_dantenlua, look);
+		bt_traitim = button(bt_traitim, look);
+		bt_xe = button(bt_xe, look);
+	}
 
-		// One listener object serves all four buttons. getListenerActor gives the button it is
-		// attached to, which is how one handler tells the four apart.
-		InputListener touch = new InputListener()
+	// Makes a button with the shared listener, or gives an existing one the new picture.
+	private static Button button(Button existing, TextureRegionDrawable look)
+	{
+		if (existing == null)
 		{
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
-			{
-				Actor touched = event.getListenerActor();
-				checkTouchSung2 = touched == bt_dantrum;
-				checkTouchSung3 = touched == bt_dantenlua;
-				checkTouchxe = touched == bt_xe;
-				checkTouchTraitim = touched == bt_traitim;
-				// Returning false leaves this listener without touchUp or drag events for the
-				// touch. The button's own click handling still gets the touch, so its checked
-				// toggle keeps working.
-				return false;
-			}
-		};
-		bt_dantrum.addListener(touch);
-		bt_dantenlua.addListener(touch);
-		bt_traitim.addListener(touch);
-		bt_xe.addListener(touch);
+			Button created = new Button(look, look, look);
+			created.addListener(touch);
+			return created;
+		}
+		// setStyle leaves the checked state alone, so a reload keeps the current selection.
+		existing.setStyle(new Button.ButtonStyle(look, look, look));
+		return existing;
+	}
+
+	// Frees the texture. The pictures, animations and buttons are cut from it, so load must run
+	// again before any of them is drawn. Calling this twice is harmless.
+	public static void dispose()
+	{
+		if (texture != null)
+		{
+			texture.dispose();
+			texture = null;
+		}
 	}
 
 }
